When the remote app configuration cannot be fetched, nothing asks for it again until the user leaves the app and comes back. If the first request fell back to the cached copy, even coming back does not help for ten minutes, because that failure is treated like a successful fetch. A user who opens the app on a bad connection can therefore work for a whole session with old or empty settings. A failed fetch should be tried again by itself while the app is in the foreground, at growing intervals, and never from the background. Successful fetches keep their ten-minute limit.

The configuration fetch has one automatic trigger while the app is in use: onResume, which calls refreshAppConfig. Because the observer follows the process and not a single activity, moving between screens does not fire it. Whatever the first request of a session brings back is what the user lives with until the app goes away and returns.

The failure path is written with that trigger in mind. onAppConfigError sets lastFetchTime back to 0, and its comment says this is meant to allow a quick retry. Zero only opens the gate, though; nobody walks through it. A user who launches in a lift and stays in the app for half an hour gets no second request, although the network may be back after a few seconds.

There is a second, quieter fault in the same path. When appConfig is still null, fallbackAppConfig returns the cached response, and from there the stream cannot tell it from a network result. It reaches storeAppConfig, which writes the request time into lastFetchTime. A failure is then recorded as a success, and the throttle holds for the full ten minutes.

Whether that happens depends on an accident of timing. As the comment in fallbackAppConfig notes, getAppConfig fills appConfig with the cached or an empty response, so once any getter has run the branch is skipped and the error is rethrown. The same network failure thus leads either to a ten-minute block or to an open gate, depending on whether some screen has read a flag first.

Take a request at now = 1,000,000,000 with a cached copy on disk and no getter called yet. Today lastFetchTime first becomes 999,460,000, then the fallback moves it to 1,000,000,000, and a resume at 1,000,120,000 is rejected because 120,000 is less than 600,000. With the new behaviour the failure arrives in onAppConfigError, lastFetchTime goes to 0, and with the app in the foreground a new request goes out 15 seconds after the failure. The resume at 1,000,120,000 is no longer held back by a cached answer.

I want the cached copy out of the stream altogether, so I drop the onErrorReturn step together with fallbackAppConfig. Nothing is lost for readers, since getAppConfig already goes to the cache when memory is empty. The alternative is to keep the fallback and tag its result so that storeAppConfig can skip the timestamp, but that needs a wrapper type or an extra flag just to carry a value the getter finds anyway. The appConfig field itself then stays null after a failed first fetch until a getter runs; it is public, so direct readers of it still have to be checked, though the callers I know of go through the getters.

For the retry itself, Rx's own retryWhen inside the request chain looks tempting, but it fits badly here. The throttle lives in lastFetchTime, outside the stream, and a resume can start a request of its own. A retry hidden in the chain would not know about either. A timer that simply calls refreshAppConfig again passes through the same checks as every other trigger, and since a failure leaves lastFetchTime at 0 the throttle lets it in.

The delays start at 15 seconds and double up to the ten-minute interval, giving 15, 30, 60, 120, 240, 480 and then 600 seconds from there on. Early steps cover the common short dropout. The ceiling equals the normal throttle, so in a long outage an open app settles at about the pace the throttle permits for successful fetches. I see no need for a maximum number of attempts, because the series ends on its own when the app leaves the foreground or a fetch succeeds.

Staying quiet in the background needs a notion of foreground that the class lacks. A boolean set in onResume and cleared in onStop is enough. I choose onStop over onPause because a paused app can still be visible, for instance behind a system dialog, and the user is then still present. onStop also cancels a waiting timer and puts the delay back to 15 seconds, so each visit begins with a fresh series.

A request can still be running when the app is stopped. If it fails afterwards, foreground is false, no timer is set, and lastFetchTime is 0, so the next resume fetches immediately. The same rule covers a failure before the first resume of a new process. If the user returns while the request is still under way, the resume may be throttled, but a later failure finds foreground true and schedules the retry, which is exactly the case that goes unserved now.

At most one timer may be waiting. When a resume arrives with one pending, for example after a pause without a stop, refreshAppConfig passes the throttle and cancels the timer before it sends the request. Scheduling also cancels first, which matters when two requests overlap: the gate reopens 60 seconds after a request starts, so a slow one can be joined by another, and both may fail. A success cancels whatever is waiting and resets the delay. When the timer itself triggers the call, that cancel lands on a timer that has already fired, which is harmless.

The result handlers run on the main thread because of the observeOn before subscribe, the lifecycle callbacks arrive there too, and the timer is given the same scheduler. The new fields are therefore touched from one thread as long as refreshAppConfig is called from it, which is probably how it is started at launch as well. I add no locking for that. The pending timer stays in its own field and is not handed to the framework's disposables, since this class has to cancel it individually.

Nothing changes for callers in terms of signatures. The recording limit dialog and the recording screen read values such as the maximum length and the face-to-face switch when they need them, so they pick up a late success on their next read; a screen already drawn does not redraw itself, and that is a separate subject. One small side effect is that ErrorMessages.getErrorMessage now also runs for a failure that the cache used to cover. Its result is ignored, so this is probably invisible, but it is worth a look.

A test with a controllable main scheduler should pin down four things. A failed first fetch with a cached copy leaves lastFetchTime at 0, and the getter still returns the cached values. In the foreground, the second request comes at 15 seconds and the third 30 seconds after the second one fails. After onStop no request is made however far time advances, and the next onResume sends one at once. After a success at time T, a resume at T + 599,999 is still refused and one at T + 600,000 goes through.

@@ -5,7 +5,8 @@
  * AppConfigRepository, is cached as JSON, and is read through getAppConfig, which falls back to
  * the cache and then to an empty response. Fetches are gated on a configuration, the ready flag
  * and a ten-minute throttle kept in lastFetchTime, and also run whenever the process lifecycle
- * resumes. It also builds centered custom toasts and cancels the previous one.
+ * resumes. A failed fetch is retried with growing delays while the process is in the foreground.
+ * It also builds centered custom toasts and cancels the previous one.
  */
 package com.elsavia.film.base;
 
@@ -38,6 +39,7 @@
 import app.config.AppConfigRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.android.elsavia.framework.ElsaviaFramework;
@@ -58,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.owner.LifecycleOwnerBase;
 import lifecycle.owner.TextConfig;
@@ -228,6 +231,25 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 两次成功请求之间的最小间隔，同时也是失败重试间隔的上限
+     */
+    private static final long FETCH_INTERVAL_MS = 600000L;
+    /**
+     * 请求失败后首次重试的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * True between onResume and onStop of the process; retries are only scheduled in that span.
+     */
+    private boolean foreground;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The timer of the next retry, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
+
     public long lastFetchTime = 0L;
     public AppConfigResponse appConfig;
 
@@ -242,25 +264,26 @@
         }
 
         final long now = System.currentTimeMillis();
-        // Throttle trace: with lastFetchTime at 0 any call passes; at now = T the next line sets
+        // Throttle trace: with lastFetchTime at 0 any call passes; at now = T the request sets
         // lastFetchTime to T - 540000, so further calls are rejected until T + 60000. A successful
         // result moves it to T, blocking ten minutes, while an error resets it to 0 so the next
-        // resume retries at once.
-        if (now - lastFetchTime < 600000) {
+        // resume or the scheduled retry passes at once.
+        if (now - lastFetchTime < FETCH_INTERVAL_MS) {
             // 10分钟内不要请求超过一次
             return;
         }
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         // 到了请求时间 但是下次再请求得等足够久 这里设为10分钟 - 1分钟
-        lastFetchTime = now - 600000 + 60000;
-        // doOnNext runs before onErrorReturn, so only real network results are cached and a cache
-        // fallback is not written back. Results and errors are handled on the main thread, and the
-        // subscription is added to the framework's disposables.
+        lastFetchTime = now - FETCH_INTERVAL_MS + 60000;
+        // Only real network results pass through here and are cached. Results and errors are
+        // handled on the main thread, and the subscription is added to the framework's
+        // disposables.
         ElsaviaFramework.getInstance()
                 .addDisposable(
                         AppConfigRepository.getInstance()
                                 .getAppConfig()
                                 .doOnNext(FilmModuleManager::cacheAppConfig)
-                                .onErrorReturn(throwable -> fallbackAppConfig(throwable))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         appConfigResponse -> storeAppConfig(now, appConfigResponse),
@@ -273,33 +296,48 @@
         CacheUtils.put(NETWORK_APP_CONFIG_CACHE_KEY, JsonUtils2.toJson(appConfigResponse));
     }
 
-    /**
-     * The cache is used only while no config is in memory; otherwise, or when the cache is empty,
-     * the error is rethrown so onAppConfigError runs and the in-memory config is kept. A cache
-     * fallback still reaches storeAppConfig with the request time, so the next fetch waits ten
-     * minutes.
-     */
-    private AppConfigResponse fallbackAppConfig(Throwable throwable) throws Throwable {
-        // getAppConfig stores the cached or an empty response in appConfig, so once any getter has
-        // run this branch is skipped.
-        if (appConfig == null) {
-            final AppConfigResponse fallbackAppConfig = loadCachedAppConfig();
-            if (fallbackAppConfig != null) {
-                return fallbackAppConfig;
-            }
-        }
-        throw throwable;
-    }
-
     private void storeAppConfig(long fetchTime, AppConfigResponse appConfigResponse) throws Throwable {
         appConfig = appConfigResponse;
         lastFetchTime = fetchTime;
-    }
-
+        resetRetry();
+    }
+
+    /**
+     * The in-memory config is left alone; while there is none, getAppConfig reads the cache on
+     * demand.
+     */
     private void onAppConfigError(Throwable e) throws Throwable {
         ErrorMessages.getErrorMessage(e);
         // 重置时间标记，以求下次快速重试
         lastFetchTime = 0L;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (!foreground) {
+            // 不在前台时不重试，等下次onResume再请求
+            return;
+        }
+        final long delayMs = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delayMs * 2, FETCH_INTERVAL_MS);
+        pendingRetry = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> refreshAppConfig(),
+                        Throwable::printStackTrace
+                );
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private void resetRetry() {
+        cancelPendingRetry();
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     public final void setConfiguration(Application application, ModuleConfiguration configuration) {
@@ -412,7 +450,15 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        foreground = true;
         refreshAppConfig();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        // 退到后台后停止重试，回到前台时由onResume重新请求
+        foreground = false;
+        resetRetry();
     }
 
     /**
